The user profile page decides once, in onCreate, whether it shows the logged-in user's own profile, and never revisits that. A logout closes the page even on another user's profile, although that profile can be opened while logged out. A login as the shown user never enables crop results. Image picks on another user's profile, or ones that land after the session changed, are still cropped under whoever is logged in now. The edit event opens the account center on any profile. The page should follow the session as it changes and accept image and edit actions only on one's own profile.

Today onCreate reads the user_id extra, asks AccountManager.INSTANCE.isCurrentUser about it and stores the answer in isCurrentUser. That flag then controls two things. It decides whether the page closes early when no one is logged in, and whether the profile fragment is added to cropListeners. After that the flag is never touched again. onAccountLogin is empty. onAccountLogout finishes the page whenever it is not destroyed, whoever's profile is shown. The page has a session listener, but it throws away most of what the session tells it.

The early exit in onCreate fires only when the profile is one's own and nobody is logged in. So a logged-out visitor may look at another user's profile. The logout handler goes against that rule: someone logged in as "42" who is looking at "77" loses the page the moment they log out. The fix is that only one's own profile closes on logout. A visited profile stays open and simply stops being treated as editable.

The login side has the opposite gap. Say a visitor is on profile "77" while logged out and then logs in as "77". With the current lines isCurrentUser stays false, cropListeners stays empty, and any avatar or cover crop that finishes later reaches nobody. Switching accounts causes the same drift: the flag keeps describing the account that was active when the page opened.

onActivityResult is where this matters most. For request codes 100 and 101 it picks AVATAR or FRONTCOVER and starts compression. When compression finishes it crops keyed by AccountManager.INSTANCE.getCurrentUserId(). Nothing there checks whose profile this is, or whether the session is still the one the pick began under. Take "42" logged in on profile "77" with a result for request 100. Today the file is compressed and cropped under "42", and no listener hears about it because the list is empty. Compression also runs after the result arrives, so a logout or account switch in between still reaches cropImage with whatever id is current at that moment.

There is also a smaller flaw in the registration. If RouterUtils cannot build the fragment, profileFragment is null, but when isCurrentUser is true the code still calls cropListeners.add(this.profileFragment). A CopyOnWriteArrayList accepts null. ProfileCropCallback first checks that the list is not empty and then iterates over it, so it would probably call into a null listener.

I want one place that answers "is this my own profile right now" and brings cropListeners into line with the answer. I am adding a private refreshSessionState. It sets isCurrentUser to isLoggedIn() && isCurrentUser(profileUserId). When a fragment exists, it calls addIfAbsent or remove on the list, and it returns early when profileFragment is null. For that I keep the user_id extra in a new profileUserId field set in onCreate. onCreate then calls the helper where it used to add to the list directly, and the login and logout callbacks call it too. addIfAbsent keeps repeated logins from adding the fragment twice, so callbacks are not delivered twice. remove is a no-op when the fragment is not registered.

In onCreate the result matches what happens today whenever a fragment exists. The early return already ran when isSelf was true and nobody was logged in, so at the call site isSelf implies a session, and the extra isLoggedIn check changes nothing there. The only difference in onCreate is the null fragment, which is no longer put into the list. I keep the early-exit block as it is, since it must run before the fragment is built.

For logout, I remember whether the page was showing one's own profile, call the helper, and then finish only if it was. Calling the helper first matters even for a page that is about to close. finish() does not destroy the activity at once, and onDestroy is what clears the list today. If the fragment were still registered in that gap, a crop that finishes would reach it. After the refresh it does not. A visited profile stays open with an empty list, which matches what onCreate sets up for a visitor who is not logged in. The isDestroyed guard stays, and onAccountLogin gets the same guard so that a late login does not touch a torn-down page.

For the image chain I add a second private check, canEditOwnProfile. It requires isCurrentUser, a live session, and a fresh isCurrentUser(profileUserId) from AccountManager. The fresh query covers any gap between a session change and the listener callback. onActivityResult returns before compression when the check fails. onFinishCompress asks again, together with isDestroyed, right before cropImage. Inside the anonymous CompressListener I call both through UserProfileActivity.this, so neither can bind to a member of the listener type by accident. I considered capturing the current user id when the result arrives and comparing it later. That does not help, because the decision that counts is whether the shown profile is still the logged-in user's own. Asking about profileUserId answers exactly that.

The two request codes, the mapping to AVATAR and FRONTCOVER, the arguments to cropImage and the construction of ProfileCropCallback do not change. getCropListeners still returns the same field. ProfileCropCallback reads that list, checks it is not empty and iterates. That keeps working, and it now never holds null or a listener for a profile that is not one's own.

The show_edit_user_profile event opens AccountCenterActivity, the page for editing one's own account. If that event comes in while another user's profile is shown, it makes no sense to follow it. I nest a canEditOwnProfile check inside the existing branch rather than folding it into the else-if condition. That way an edit event that is refused still cannot fall through to the pop_up_stack branch, and pop_up_stack behaves exactly as before.

Callers would notice three things. A visited profile no longer closes on logout. Image results and the edit event are ignored unless the profile is one's own under the current session. A login as the shown user turns on crop delivery. finish() still sets RESULT_OK, so the early close and the logout close report the same result as before.

Tests should cover these cases. Log out while on another user's profile: the page stays open and the list is empty. Log out on one's own profile: finish is called and the list is empty first. Log in as the shown user: the list holds the fragment once, and a second login leaves it at one entry. Deliver request 100 while logged in as another user: compression never starts. Log out between the result and onFinishCompress: cropImage is not called. Create the page with a router that returns no fragment: the list stays empty. Send the edit event on a visited profile: no activity starts.

@@ -42,6 +42,11 @@
     private AbsUserProfileFragment profileFragment;
     private boolean isCurrentUser;
     /**
+     * The user_id extra this page was opened for; kept so the self/other decision can be made
+     * again whenever the session changes.
+     */
+    private String profileUserId;
+    /**
      * Copy-on-write so that ProfileCropCallback can iterate while onDestroy clears it; iterators
      * work on a snapshot and never throw ConcurrentModificationException.
      */
@@ -53,6 +58,33 @@
 
     static CopyOnWriteArrayList<ImageLoaderManager.CropListener> getCropListeners(UserProfileActivity activity) {
         return activity.cropListeners;
+    }
+
+    /**
+     * Re-evaluates whether the shown profile belongs to the logged-in user and keeps the crop
+     * listener registration in step with that answer. Only a fragment that exists is ever
+     * registered, so ProfileCropCallback never meets a null listener.
+     */
+    private void refreshSessionState() {
+        AccountManager accountManager = AccountManager.INSTANCE;
+        this.isCurrentUser = accountManager.isLoggedIn() && accountManager.isCurrentUser(this.profileUserId);
+        if (this.profileFragment == null) {
+            return;
+        }
+        if (this.isCurrentUser) {
+            this.cropListeners.addIfAbsent(this.profileFragment);
+        } else {
+            this.cropListeners.remove(this.profileFragment);
+        }
+    }
+
+    /**
+     * Image picks, crops and the edit page belong to the logged-in user's own profile only. The
+     * session is asked again so that a change not yet seen by the listener still counts.
+     */
+    private boolean canEditOwnProfile() {
+        AccountManager accountManager = AccountManager.INSTANCE;
+        return this.isCurrentUser && accountManager.isLoggedIn() && accountManager.isCurrentUser(this.profileUserId);
     }
 
     @Override
@@ -65,6 +97,12 @@
 
     @Override
     public void onAccountLogin() {
+        // A login can turn a visited profile into one's own (or the reverse when switching
+        // accounts), so the self/other decision and the crop registration follow it.
+        if (isDestroyed()) {
+            return;
+        }
+        refreshSessionState();
     }
 
     @Override
@@ -74,7 +112,15 @@
         if (isDestroyed()) {
             return;
         }
-        finish();
+        boolean wasSelf = this.isCurrentUser;
+        // The fragment is unregistered first, so a crop finishing while the page closes is not
+        // delivered to it.
+        refreshSessionState();
+        // Only one's own profile needs a session. Another user's profile can be viewed logged
+        // out, just as onCreate allows, so it stays open and merely stops accepting crops.
+        if (wasSelf) {
+            finish();
+        }
     }
 
     @Override
@@ -82,12 +128,22 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // 100 picks an avatar, 101 a front cover
         if (requestCode == 100 || requestCode == 101) {
+            // A result on another user's profile, or after the session ended or changed, would
+            // otherwise be cropped under whoever is logged in now; it is dropped instead.
+            if (!canEditOwnProfile()) {
+                return;
+            }
             // For request 101 this yields FRONTCOVER, and that type travels with the file through
             // compression, cropping and the callback.
             ImageType imageType = requestCode == 100 ? ImageType.AVATAR : ImageType.FRONTCOVER;
             ImageCropUtils.handleActivityResult(this, imageType, intent, new ImageLoaderManager.CompressListener() {
                 @Override
                 public final void onFinishCompress(ImageType imageType2, Activity activity, File file) {
+                    // Compression finishes after the result arrived, so the page and the session
+                    // are checked again before the crop is keyed by the current user id.
+                    if (UserProfileActivity.this.isDestroyed() || !UserProfileActivity.this.canEditOwnProfile()) {
+                        return;
+                    }
                     // The crop is keyed by the current user id, and the callback keeps this
                     // activity, the type and the compressed file so it can notify cropListeners
                     // later.
@@ -103,6 +159,7 @@
         setSwipeBackEnabled(false);
         applyThemeResId(ThemeManager.INSTANCE.getThemeResId());
         String stringExtra = getIntent().getStringExtra("user_id");
+        this.profileUserId = stringExtra;
         AccountManager accountManager = AccountManager.INSTANCE;
         boolean isSelf = accountManager.isCurrentUser(stringExtra);
         this.isCurrentUser = isSelf;
@@ -124,11 +181,9 @@
         } else {
             MessageDialogs.showToast(this, "Can't Find UserProfileFragment");
         }
-        if (this.isCurrentUser) {
-            // Crop results reach the fragment only on one's own profile; for other users the list
-            // stays empty.
-            this.cropListeners.add(this.profileFragment);
-        }
+        // Crop results reach the fragment only on one's own profile; for other users, or when the
+        // fragment could not be created, the list stays empty. Login and logout re-run this.
+        refreshSessionState();
         ActivityUtils.applySystemBarStyle(this, false);
         setPageName("USER_PROFILE");
         accountManager.addLoginListener(this);
@@ -150,7 +205,10 @@
         // Events match only when addressed to this page's name, which onCreate sets to
         // USER_PROFILE.
         if (eventMessage.matches("show_edit_user_profile", getPageName())) {
-            openAccountCenter();
+            // Editing belongs to one's own profile; on another user's page the event is ignored.
+            if (canEditOwnProfile()) {
+                openAccountCenter();
+            }
         } else if (eventMessage.matches("pop_up_stack", getPageName())) {
             this.fragmentManager.popBackStackImmediate();
         }
